When a company has an image address but the logo cannot be loaded, the dealer page does nothing about it: no logo appears and the header gets no blurred backdrop. A company with no image at all gets the bundled placeholder in both spots. A failed logo load should end with that same placeholder logo and backdrop, so the page does not look broken.

setUI decides between the real logo and the placeholder only by looking at MySession.company!!.image.length. An empty string goes to the else branch, which puts placeholder_big into R.id.image and blurs its bitmap into R.id.viewBack. Any non-empty string goes to Glide, and from then on the placeholder is out of reach. If the load fails, onLoadFailed just returns true, which tells Glide that the failure is handled although nothing has been drawn. The length check can only detect a missing address, not one that is dead, malformed or unreachable.

Two inputs show the gap. With image equal to "", the length is 0, so the user sees the placeholder and its blurred copy, and that stays the same. With image equal to "logo.png", the length is 8, so Glide is asked to load it. Assuming no such file can be read, onLoadFailed runs, returns true, and leaves both views as they were, which probably means an empty header. With the new behaviour the same failure puts placeholder_big into the image view and its blur into the backdrop, so both inputs end with the same images.

Glide's own error drawable is the obvious alternative, but it would cover only the logo. The backdrop is drawn separately by Blurry from a Bitmap, so the failure callback would still need code for it. Since the else branch already does exactly the two steps I want, I move them into one private function, showPlaceholder, and call it from both paths. That way the missing-image and failed-image cases cannot drift apart.

The return value of onLoadFailed has to remain true. If it became false, Glide would pass the failure on to its target, and with no error drawable configured the target could clear the placeholder that was just set. The existing comment says that the image view keeps what it already showed, which stops being accurate, so it has to be rewritten to explain the new reason for returning true. The cast to BitmapDrawable still depends on placeholder_big decoding to a bitmap. That condition now matters on the failure path too, so its comment moves along with the cast. Setting a bundled resource directly on the view starts no new Glide request, so the callback cannot trigger itself again.

A whitespace-only image string needs no check of its own: it has a non-zero length, so it goes to Glide, and when that load fails it gets the placeholder as well. A test should open the page with a cached company whose image address cannot be loaded, wait for the failure, and check that both R.id.image and R.id.viewBack hold a drawable. A second case with an empty image string should pin down that the existing placeholder path still fills the logo.

@@ -90,8 +90,11 @@
         if (MySession.company!!.image.length > 0) {
             Glide.with(this).load(MySession.company!!.image).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // Returning true marks the failure as handled, so Glide sets nothing on the
-                    // target and the image view keeps what it already showed.
+                    // A logo that cannot be loaded is treated like a missing one.
+                    showPlaceholder()
+
+                    // Returning true marks the failure as handled. Otherwise Glide would pass it on
+                    // to the target, which could clear the placeholder that was just set.
                     return true
                 }
 
@@ -116,11 +119,7 @@
 
 
         } else {
-            findViewById<ImageView>(R.id.image).setImageResource(R.drawable.placeholder_big)
-            // This cast holds only while placeholder_big decodes to a BitmapDrawable, since Blurry
-            // needs a Bitmap.
-            val bit = (findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-            Blurry.with(this).from(bit).into(findViewById(R.id.viewBack))
+            showPlaceholder()
         }
 
         // The listener reads MySession.company at click time, not the value present when setUI
@@ -128,6 +127,18 @@
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             call(MySession.company!!.phone)
         }
+    }
+
+    // Shows the bundled placeholder as the logo and a blurred copy of it as the backdrop. This
+    // serves both a company without an image and one whose image fails to load.
+    private fun showPlaceholder() {
+        val image = findViewById<ImageView>(R.id.image)
+        image.setImageResource(R.drawable.placeholder_big)
+
+        // This cast holds only while placeholder_big decodes to a BitmapDrawable, since Blurry
+        // needs a Bitmap.
+        val bit = (image.drawable as BitmapDrawable).bitmap
+        Blurry.with(this).from(bit).into(findViewById(R.id.viewBack))
     }
 
     fun call(mobile: String) {
